When the layout behind this binding drifts from what the binding expects, `bind` only explains one case well: a missing child. A child that exists under the right id but has the wrong widget type fails with a bare ClassCastException that names neither the id nor the field. A root that is not a LinearLayout fails the same way at the last moment. Either mistake is easy to make when the layout is edited. `bind` should report both cases clearly, naming the offending id and both the actual and expected types. Correct layouts must bind exactly as before.

Today `bind` walks eight child ids inside a labelled block. It records the current id before each lookup and breaks out as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is informative. The other two ways a layout can disagree with the binding are not.

The first is a child of the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView coverImage`. The cast is inserted at that assignment. If the view under `R.id.f0` is a TextView, the JVM throws ClassCastException before the null check runs. The existing comment on the `R.id.d1` lookup even says so for the RecyclerView. The message names two class names and nothing else. It does not say which id or which field was involved, even though `id` holds exactly that value at the moment of failure.

The second is the root. The constructor call casts `(LinearLayout) rootView` only after all eight lookups have passed. A root of another type therefore surfaces as another anonymous ClassCastException at the very end. If a child is also missing, it is reported as a missing child instead, which points at the wrong problem.

For the children, I want a small private lookup helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. It returns `type.cast(view)` when the view matches. For a mismatch it throws an IllegalStateException built from `getResourceName(id)`, the actual class name and the expected class name. Each of the eight lookups then passes its own class literal: `TextView.class`, `ImageView.class` or `RecyclerView.class`.

I considered wrapping the block body in a try/catch for ClassCastException and reading `id` in the handler. It would be fewer lines, but it would also catch the root cast, which happens while `id` still holds `R.id.r2`. That would blame the wrong id. An explicit `isInstance` check per lookup is precise and keeps the failing id and class together.

For the root, a check at the top of `bind` is the natural place, before any child work. If `rootView` is not a LinearLayout, it throws an IllegalArgumentException naming the actual root class, because the argument itself is wrong. Checking first also means a wrong root is never misreported as a missing child. The later `(LinearLayout) rootView` cast then cannot fail, so it can stay as written.

Two examples make the difference concrete. Suppose the layout has every id, but the view with `R.id.f0` is a TextView. Today `bind` throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the helper it throws an IllegalStateException of the form "View with ID: …/f0 is a android.widget.TextView but android.widget.ImageView is required". The prefix is whatever `getResourceName` returns, probably the package and "id" type. Now suppose the root is a FrameLayout with all eight children present. Today the failure is a ClassCastException at the constructor call. Afterwards it is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Several edge cases need thought. `type.cast(null)` returns null, so the missing-view path is untouched, and "Missing required view with ID: " still ends with the name of the first absent id. A subclass, such as a custom TextView, satisfies `isInstance` and binds as before. The check order changes the outcome in one case: a wrong root together with a missing child now raises the root error instead of the NullPointerException. That is the more accurate report. The exception types for the two mismatch cases change from ClassCastException to IllegalStateException and IllegalArgumentException. Those are the only differences a caller could notice.

Other parts also have to change. The class header comment says `bind` throws only for an id not found, so it has to mention the root check and wrong-typed children. The comment on the `R.id.d1` lookup describes the old ClassCastException and would become false. I will replace it with a single note before the first lookup, covering all eight. No new import is needed, since `Class`, `View`, `ViewBindings` and `Nullable` are already available. The activity that inflates this binding with `inflate(layoutInflater)` and then reads `listRecycler`, `backButton`, `coverImage`, the three text fields and `startListeningButton` sees no difference with the correct layout.

A test should cover four cases. A correct layout must return a binding whose fields are the same view instances as before. A layout missing only `R.id.r2` must still give the NullPointerException ending in r2's resource name. A layout whose `R.id.f0` is a TextView must give the IllegalStateException naming f0, TextView and ImageView. A FrameLayout root must give the IllegalArgumentException with the root class, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.j, a LinearLayout screen with a start button, back and cover images, a
- * RecyclerView and four text views for author, intro, title and one more label. bind checks the
- * eight children in order and either returns a fully populated binding or throws with the name of
- * the first id not found. inflate simply inflates the layout and calls bind.
+ * RecyclerView and four text views for author, intro, title and one more label. bind first checks
+ * that the root is a LinearLayout, then checks the eight children in order and either returns a
+ * fully populated binding or throws with the name of the first id that is not found or that holds
+ * a view of the wrong type. inflate simply inflates the layout and calls bind.
  */
 package com.selnonix.duanju.databinding;
 
@@ -94,57 +95,64 @@
 
   @NonNull
   public static ActivityListenInfoBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout when the binding is built; checking it up front keeps a
+    // wrong root from surfacing as a bare ClassCastException or being blamed on a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       // R.id.p is also looked up by other bindings; each search is limited to this root, so the
       // same id in another layout does not clash.
+      // Every lookup names its expected type, so a child of another type fails in
+      // findChildOfType with its id and both class names rather than reaching the missing-view
+      // path.
       id = R.id.p;
-      TextView startListeningButton = ViewBindings.findChildViewById(rootView, id);
+      TextView startListeningButton = findChildOfType(rootView, id, TextView.class);
       if (startListeningButton == null) {
         break missingId;
       }
 
       id = R.id.d0;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.f0;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findChildOfType(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.d1;
-      // The generic lookup is assigned to RecyclerView, so a view with R.id.d1 of another type
-      // fails with ClassCastException rather than reaching the missing-view path.
-      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (listRecycler == null) {
         break missingId;
       }
 
       id = R.id.o1;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = findChildOfType(rootView, id, TextView.class);
       if (authorText == null) {
         break missingId;
       }
 
       id = R.id.F1;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
+      TextView introText = findChildOfType(rootView, id, TextView.class);
       if (introText == null) {
         break missingId;
       }
 
       id = R.id.n2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.r2;
-      TextView labelFourth = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFourth = findChildOfType(rootView, id, TextView.class);
       if (labelFourth == null) {
         break missingId;
       }
@@ -159,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null if it is absent. A child
+   * of another type is reported with its resource name, its actual class and the expected class
+   * instead of failing with an anonymous ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
